The check for whether two segments intersect sometimes says no when they plainly cross. With decimal coordinates, a vertical segment at x = 0.1 from y = 0 to y = 3 is reported as missing a horizontal one that runs straight through it at y = 1. The answer is also wrong after an end has been replaced through a setter, because the old line is still used. Area borders are built from these segments, so a missed crossing matters. The check should depend only on the current ends and survive rounding. Touching ends and overlaps must still count, and the A, B, C values stay as they are.

What intersects does now is build a crossing point and then ask whether that point is inside both segments. It takes W from the A and B coefficients of the two lines, divides Wx and Wy by it, and passes the resulting x and y to isInScope for each segment. That is sound on paper, but the point has gone through several roundings before isInScope compares it.

The comparison is where it breaks. The comment on isInScope says that for a vertical or horizontal segment the matching coordinate must be exactly equal. So a crossing x that is off by a single last digit falls outside a vertical segment, whose box has no width at all. Axis-aligned segments are the most ordinary shapes, and they are the ones with no tolerance whatever.

I can work one through by hand. Take (0.1,0)-(0.1,3) against (0,1)-(1,1). The first has A = -3, B = 0 and C = 0.1 * 3, which in doubles is 0.30000000000000004. The second has A = 0, B = 1, C = -1. W is -3 and Wx is -0.30000000000000004, so x comes out as 0.10000000000000002, while y is exactly 1. The vertical segment admits only 0.1, so isInScope refuses the point and intersects returns false for two segments that cross in the open.

There is a second fault with the same root. The coefficients are set only by the two-point constructor, and the field comment says that setStart and setEnd leave them unchanged. Yet intersects mixes them with the current ends inside isInScope. Build (0,0)-(2,2), move its end to (2,0), and test it against (1,-1)-(1,1). The stale line is still y = x, so the computed crossing is (1,1), which is outside the flat segment. The result is false, although the segments cross at (1,0).

Both faults go away if no crossing point is computed. Two segments properly cross when the ends of each lie strictly on opposite sides of the other's line. That needs only the sign of a cross product taken from the current ends, with no division and no stored coefficients. If they meet without such a crossing, some end of one must lie on the other, which I can test directly: the cross product is zero and isInScope accepts the end's own coordinates.

On the first example, the ends of the vertical segment give -1 and 2 against the horizontal line, and the ends of the horizontal one give about 0.3 and -2.7 against the vertical line. Both pairs have opposite signs, so the answer is true. The small error in 0.1 * 3 still occurs, but it sits in a number far from zero and cannot flip a sign. On the second example the pairs are 2 and -2, then -2 and 2, again true, because the moved end is what gets read.

The obvious smaller remedy is a tolerance in isInScope. I don't want it. The method is public, so other code may rely on its inclusive, exact meaning, and any fixed epsilon has to be chosen for a coordinate scale that I'd be guessing. It would also do nothing for the stale line. Refreshing the coefficients in the setters would cure that half only, and would change what getA, getB and getC return after a setter call. I leave those values alone and say in the field comment that intersects no longer uses them.

The touching cases need care, since they count today. For a shared end the new test is better than close: measured against its own segment's start, the product has both factors' differences at zero, and against its end it subtracts two identical products, so finite coordinates of ordinary size give exactly zero. An end that lies on a vertical or horizontal segment also gives exactly zero, because one difference and one delta vanish. Those ends then pass isInScope with their untouched coordinates.

Parallel segments lose their own branch. On distinct parallel lines all ends of one fall on the same side of the other, so neither check succeeds. On one shared line the products are zero, and overlap shows up as an end of one inside the other; I test all four ends, which covers one segment containing the other in either direction. A segment of zero length yields zero for every point, so it never counts as a proper crossing, but its own end still has to lie on the other segment to give true.

Some limits remain. An end that should sit on a slanted segment, but whose coordinates are themselves rounded, may land a hair to either side, so a pair within rounding distance of merely touching can still be answered either way, and not always as today. I compare the two signs separately rather than multiplying the products, so that very large or very small values don't overflow or vanish in one more multiplication.

As for callers, Area builds its border from consecutive points, closes it from the last point to the first, and makes a ray from awayPoint to p. It probably tests that ray against the border to decide whether p is inside, so a missed edge would give the wrong verdict; that use still has to be checked. The signature of intersects stays, and the helpers are private, so nothing new is offered to other classes. The opening comment describes Cramer's rule and has to be rewritten with the method.

Tests should pin the 0.1 vertical case in both call orders, the moved end, and a segment made with the empty constructor and then given both ends. Beside those belong the cases that must hold: the (0,0)-(2,2) diagonal against (0,2)-(2,0), a shared end, an end resting on the middle of a horizontal segment, overlap and containment on one line, a gap on one line, distinct parallels, and a zero-length segment both on and off another. I'd also assert that getA, getB and getC are unaffected by a setter.

@@ -1,8 +1,9 @@
 /*
  * Models a line segment between two Points and tests whether two segments touch. The constructor
- * precomputes the line through the ends as A*x + B*y + C = 0. intersects solves the two line
- * equations with Cramer's rule, then checks through isInScope that the crossing point lies within
- * both segments' bounding boxes.
+ * precomputes the line through the ends as A*x + B*y + C = 0 for the getters. intersects works on
+ * the ends alone: it compares on which side of each segment the ends of the other lie, and uses
+ * isInScope only for an end that lies exactly on the other line. It never computes the crossing
+ * point, whose rounding could push it out of a vertical or horizontal segment.
  */
 package pl.valradex.ecgcore.model;
 
@@ -14,13 +15,14 @@
     private Point end;
     /**
      * Set only by the two-point constructor; setStart and setEnd leave them unchanged. Example:
-     * start (0,0) and end (2,2) give A = -2, B = 2, C = 0, the line y = x.
+     * start (0,0) and end (2,2) give A = -2, B = 2, C = 0, the line y = x. intersects does not
+     * use them.
      */
     private double A, B, C;
 
 
     /**
-     * Leaves start and end null and A, B, C at zero.
+     * Leaves start and end null and A, B, C at zero. Set both ends before calling intersects.
      */
     public Vector() {
     }
@@ -61,33 +63,28 @@
         return C;
     }
 
+    /**
+     * Tells whether the two segments share at least one point. Touching ends and overlapping
+     * segments on one line count. The answer follows the current ends, also after setStart or setEnd.
+     */
     public boolean intersects(Vector other) {
-        boolean res = false;
-        // W is the determinant of the two lines. Zero means they are parallel or the same line,
-        // and the test is exact on doubles.
-        double W = this.A * other.getB() - other.getA() * this.B;
-        if (W == 0)
-            // Parallel: they meet only when both lie on one line and an end of one lies on the other.
-            return this.A * other.getStart().getX() + this.B * other.getStart().getY() + this.C == 0
-                    && other.getA() * this.start.getX() + other.getB() * this.start.getY() + other.getC() == 0
-                    && (isInScope(this, other.getStart().getX(), other.getStart().getY())
-                    || isInScope(this, other.getEnd().getX(), other.getEnd().getY())
-                    || isInScope(other, this.start.getX(), this.start.getY()));
-        else {
-            // Example: (0,0)-(2,2) with (0,2)-(2,0), whose line is 2x + 2y - 4 = 0, gives W = -8,
-            // Wx = -8 and Wy = -8. So the lines cross at (1,1), which lies inside both segments.
-            double Wx = -this.C * other.getB() + other.getC() * this.B;
-            double Wy = -this.A * other.getC() + other.getA() * this.C;
-            double x = Wx / W;
-            double y = Wy / W;
-            res = isInScope(this, x, y) && isInScope(other, x, y);
-        }
-        return res;
+        // Example: (0,0)-(2,2) with (0,2)-(2,0) gives -4 and 4 for the ends of the first segment,
+        // 4 and -4 for the ends of the second. Both pairs differ in sign, so the segments cross.
+        if (areOpposite(side(other, this.start), side(other, this.end))
+                && areOpposite(side(this, other.getStart()), side(this, other.getEnd())))
+            return true;
+        // Otherwise they can meet only where an end of one lies on the other. This also covers
+        // overlapping segments on one line and segments of zero length.
+        return touches(this, other.getStart())
+                || touches(this, other.getEnd())
+                || touches(other, this.start)
+                || touches(other, this.end);
     }
 
     /**
      * Inclusive bounding-box test: the point must lie between the end coordinates on each axis, in
      * either direction. For a vertical or horizontal segment, that coordinate must match exactly.
+     * It does not check that the point lies on the line: (2,0) is in scope of (0,0)-(2,2).
      */
     public static boolean isInScope(Vector v, double x, double y) {
         boolean xRes = false;
@@ -108,4 +105,25 @@
         }
         return xRes && YRes;
     }
+
+    /**
+     * Cross product that is positive for points on one side of the line through v, negative on the
+     * other side and zero on the line. Only its sign matters.
+     */
+    private static double side(Vector v, Point p) {
+        double dx = v.getEnd().getX() - v.getStart().getX();
+        double dy = v.getEnd().getY() - v.getStart().getY();
+        return dx * (p.getY() - v.getStart().getY()) - dy * (p.getX() - v.getStart().getX());
+    }
+
+    /**
+     * Compares the signs directly, since a product of the two values could overflow or vanish.
+     */
+    private static boolean areOpposite(double side1, double side2) {
+        return (side1 < 0 && side2 > 0) || (side1 > 0 && side2 < 0);
+    }
+
+    private static boolean touches(Vector v, Point p) {
+        return side(v, p) == 0 && isInScope(v, p.getX(), p.getY());
+    }
 }
